Reading a text value back from its stored string does not always return the text that was written. Blank lines at the start of the text disappear. A line inside the text that happens to look like an attachment is pulled out of the text and turned into an attachment. Attachments are only ever written after the text, so decoding should treat only the lines at the end as attachments. Everything before them should come back exactly as written, blank lines included, so that saving and reloading never changes a user's text.

Today `decode` splits the string on "\n" and walks every line. A line counts as an attachment if it starts with `ATTACHMENT_START`, ends with `ATTACHMENT_END` and `decodeAttachment` returns something for it. Every other line goes into `plain`, with a '\n' in front only when `plain.length() > 0`. That guard is meant to avoid a newline before the first line. It also checks the length of the text built so far, not whether a line came before. So an empty first line adds nothing and makes the next line skip its separator too.

Take the text "\nTitle" with one image attachment. `encode` writes "\nTitle\n[attachment:P;Q]". The split gives "", "Title" and the attachment line. The empty line appends nothing. "Title" then sees an empty builder and gets no newline, so the decoded text is "Title". Any number of leading blank lines collapse the same way.

The second weakness is that attachment lines are recognised anywhere in the string. `encode` only ever writes them after the text, each preceded by '\n'. Suppose a user's text has a line of that shape in the middle whose payload is a valid PNG. Perhaps the user pasted an encoded value into a description. Then "a\n[attachment:X;Y]\nb" decodes to the text "a\nb" plus an attachment that was never attached. The text changes, and encoding the value again moves that line to the end.

Both problems come from the same thing: the decoder does not mirror the layout that `encode` writes. The layout is the text, then for each attachment a newline and one attachment line. The fix is to find the trailing run of lines that have the attachment shape, scanning back from the last line. The text is then exactly the lines before that run, joined with "\n". Joining a prefix of the split result is the exact inverse of splitting. Leading, inner and trailing blank lines all survive with no special cases, and no length-based guard is needed. The newline that `encode` puts before the first attachment is the separator between the last text line and the run, so it falls away naturally.

I considered keeping the forward loop and replacing the length check with a "first line" flag. That fixes the blank lines but still swallows attachment-looking lines in the middle. Moving the shape test into a small helper gives the backward scan one definition of it, since the forward loop no longer checks the shape.

Edge cases. An empty text with attachments is encoded as "\n[attachment:…]". The split yields "" and the attachment line. The scan stops at "", so the text is "", as today. The text "abc\n" is encoded as "abc\n\n[attachment:…]". The lines before the run are "abc" and "", which join back to "abc\n". If the string contains `ATTACHMENT_START` but its last line is ordinary text, the run is empty. The whole string comes back unchanged with an empty attachment array, which is the same array shape as today when nothing decodes.

A line in the trailing run may have the right shape but fail in `decodeAttachment`. Today such a line is kept as text, and since it is at the end it lands at the end of `plain`. I keep that: failing lines are appended to the text, preceded by '\n' whenever they were not the very first line of the input. That reproduces the input around them instead of dropping data. Attachments are still decoded in forward order, so their order is unchanged.

One ambiguity stays and is inherent to the stored format. A text whose own last lines are valid attachment lines cannot be told apart from real attachments. I will not change the format, because saved data and other readers depend on it. The `text/plain` shortcut and the null and no-marker fast path stay exactly as they are.

For callers, `decode` keeps its signature and still returns a `TextValue` with an attachment array when the marker appears. `TextStyle` keeps calling it the same way. `encode` is untouched, so what `DefaultPhotoMapping` writes is unchanged. The class comment and the `text` parameter comment need to say that only the trailing lines are attachments. The join needs `java.util.Arrays` for `subList`, so that import comes along.

A test should round-trip values through `encode` and `decode` and compare the text exactly. Cases: "\n\nTitle" with one attachment, "abc\n" with one, and "" with two, where the attachment order must be kept. It should also decode a string with a valid attachment line in the middle followed by ordinary text, and expect that text verbatim with no attachments. Finally, a trailing malformed attachment line should come back as the last line of the text.

@@ -9,13 +9,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Properties;
 
 /**
  * Writes text values in one string and reads them back. Each attachment is a line after the
- * text: {@code [attachment:<base64 PNG>;<base64 properties>]}. A string without such lines is a
- * plain text.
+ * text: {@code [attachment:<base64 PNG>;<base64 properties>]}. Only the lines at the end of the
+ * string count as attachments; everything before them, including blank lines and lines that look
+ * like attachments, is the text as it was written. A string without such lines is a plain text.
  */
 public final class TextValueCodec {
 
@@ -48,7 +50,8 @@
 
     /**
      * Reads a text value.
-     * @param text The text form (may be null).
+     * @param text The text form (may be null). Attachment lines are only read at its end; the
+     * lines before them are the text, unchanged.
      * @param contentType The content type of the attribute the text comes from; "text/plain" keeps
      * the text as it is.
      * @return The text value.
@@ -57,22 +60,30 @@
         if (text == null || CONTENT_TYPE_PLAIN.equalsIgnoreCase(contentType) || text.indexOf(ATTACHMENT_START) < 0) {
             return new TextValue(text, null);
         }
+        String[] lines = text.split("\n", -1);
+        int firstAttachment = lines.length;
+        while (firstAttachment > 0 && isAttachmentLine(lines[firstAttachment - 1])) {
+            firstAttachment--;
+        }
         ArrayList<TextValueAttachment> attachments = new ArrayList<TextValueAttachment>();
-        StringBuilder plain = new StringBuilder();
-        for (String line : text.split("\n", -1)) {
-            if (line.startsWith(ATTACHMENT_START) && line.endsWith(ATTACHMENT_END)) {
-                TextValueAttachment a = decodeAttachment(line.substring(ATTACHMENT_START.length(), line.length() - ATTACHMENT_END.length()));
-                if (a != null) {
-                    attachments.add(a);
-                    continue;
-                }
+        StringBuilder plain = new StringBuilder(String.join("\n", Arrays.asList(lines).subList(0, firstAttachment)));
+        for (int i = firstAttachment; i < lines.length; i++) {
+            String line = lines[i];
+            TextValueAttachment a = decodeAttachment(line.substring(ATTACHMENT_START.length(), line.length() - ATTACHMENT_END.length()));
+            if (a != null) {
+                attachments.add(a);
+                continue;
             }
-            if (plain.length() > 0) {
+            if (i > 0) {
                 plain.append('\n');
             }
             plain.append(line);
         }
         return new TextValue(plain.toString(), attachments.toArray(new TextValueAttachment[0]));
+    }
+
+    private static boolean isAttachmentLine(String line) {
+        return line.startsWith(ATTACHMENT_START) && line.endsWith(ATTACHMENT_END);
     }
 
     private static TextValueAttachment decodeAttachment(String content) {
